Support emails sent from the about screen carry only the fixed subject and body text, so every report arrives without the app version or any details of the phone it came from. Support then has to write back and ask for them. The email opened from this screen should already include the installed app version, the Android release and API level, and the device maker and model, below the usual text.

When the email entry is tapped, the listener builds an ACTION_SEND intent with the type message/rfc822. It sets one recipient, a subject from R.string.email_subject and a body from R.string.email_content, then wraps the intent in a chooser. The body is a static resource string. Nothing about the running install goes into it, even though the same screen already knows the version: the version label is filled from Global.versionName through R.string.about_us_version_format. Support therefore gets the same generic text from every user.

I will move the body into a small private method that starts from the existing email_content text and appends a short block after a blank line and a separator. The block holds the version line, the Android release with its SDK_INT, and the manufacturer and model. For the version line I reuse the about_us_version_format string with Global.versionName, so the email shows exactly what the screen shows and no new resource or translation is needed. The device details come from android.os.Build, which means one new import. The EXTRA_TEXT put in the email case then calls this method. Recipient, subject, type, chooser title and the NEW_TASK flag stay as they are.

I considered adding a separate resource format for the whole footer. The Build fields are technical values that support reads and users do not need translated, so plain literals like "Android " and " (API " are enough and keep the change local. I also prefer appending the details over putting them in the subject, because the subject is probably used for sorting in the support inbox and should stay fixed. The comment above the email intent still says the recipient, subject and body travel as standard extras, which stays true. I will extend it to say that the body now carries the version and device details.

Edge cases: Global.versionName is read when the email is sent, not when the screen is created. If it is null at that moment, String formatting renders "null", the same as the label would, and nothing throws. Build.MANUFACTURER and Build.MODEL are always set on real devices. Some builds repeat the maker inside the model string. That only looks redundant and does no harm. A long model name only makes the body longer.

Example: with versionName "2.1.0" on an Android 4.4 phone, today the body is just the email_content text. With the change, it is that text, a blank line, a dashed separator, the formatted version line for "2.1.0", "Android 4.4 (API 19)", and then maker and model, for example "LGE Nexus 5". A test should tap the email view, capture the started chooser, unwrap its EXTRA_INTENT, and check three things: the EXTRA_TEXT starts with email_content, it contains the formatted version line for the current Global.versionName, and it contains Build.VERSION.RELEASE and Build.MODEL. It should also confirm that the subject and the recipient array are unchanged.

@@ -8,6 +8,7 @@
 package com.nordaria.powermaster.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,7 +102,8 @@
 				
 			case R.id.tv_about_us_email:
 				// The message/rfc822 type limits the chooser to apps that handle email, and the
-				// recipient, subject and body are passed as standard extras.
+				// recipient, subject and body are passed as standard extras. The body carries the
+				// app version and device details below the default text.
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				
 				emailIntent.setType("message/rfc822");
@@ -110,7 +112,7 @@
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, tos);
 				
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-				emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_content));
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailContent());
 				
 				// createChooser wraps the send intent so the user picks the mail app each time.
 				Intent contactsIntent = Intent.createChooser(emailIntent, getString(R.string.email_chooser));
@@ -163,6 +165,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Appends the app version and the device details below the default email text, so that a
+	 * support message carries what is needed to look into a problem.
+	 */
+	private String buildEmailContent() {
+		StringBuilder content = new StringBuilder(getString(R.string.email_content));
+		content.append("\n\n");
+		content.append("----------------\n");
+		content.append(getString(R.string.about_us_version_format, Global.versionName)).append('\n');
+		content.append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		content.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		
+		return content.toString();
+	}
 
 	@Override
 	public View createLeftAction() {
